The board fragment only shows its six counts if the data arrives while its view exists. If the counts are handed over before the view is created, the fragment crashes because the text views are not bound yet. If the view is destroyed and rebuilt, for example when a pager drops an off-screen page or after a configuration change, the numbers fall back to the layout's defaults until new data comes in. The fragment should keep the last board data it received and show it whenever its view is created, without the caller having to resend it.

Today `updateData` reads six keys from the JSON object with `optString` and writes each non-empty value straight into its bound `TextView`. The fields are filled by `ButterKnife.bind` inside `onCreateView`, and the existing comment there already warns that any earlier `updateData` call would throw, because `setText` would be called on null. Nothing in the class remembers the data. Once a value is on screen, it lives only in the view hierarchy. When that hierarchy is thrown away, the value is gone.

Callers make this a practical issue. The parent fragment creates this one with `new CRMThreePagerFragment()` and pushes data through `updateData(boardJsonObject)` whenever it has some. Whether the child's view exists at that moment depends on paging and lifecycle timing, not on anything the caller controls. This is a page inside a pager, so its view can be destroyed and recreated many times while the fragment instance survives.

The fix is for the fragment to own its latest data. `updateData` keeps the object in a field. It writes to the views only when they are bound, and otherwise returns. The six `optString` and `setText` steps move unchanged into a private `applyData`. `onCreateView` calls `applyData` right after binding if it has stored data. That one path covers both cases: data that came early, and data that needs to be shown again after a rebuild.

To make "bound" mean something after a rebuild, I add `onDestroyView` with a call to `ButterKnife.unbind(this)`. Butter Knife is already in use, and unbinding resets the `@Bind` fields to null. So `xzkhs_tv == null` is a reliable test for "no live view", both before the first creation and after destruction. An `updateData` call in that gap no longer writes into a detached view. It only stores the data, and the next `onCreateView` shows it. I test one field instead of all six because bind and unbind always set all of them together.

The instance can itself be recreated, after process death or a configuration change with the fragment restored by the manager. For that case `onSaveInstanceState` writes the stored object's `toString()` into the bundle under a private key. `onCreateView` reads it back only when there is no in-memory data. In-memory data is always the newest, because a fresh `updateData` after restore must win over the saved copy. Parsing uses `new JSONObject(String)`, which declares `JSONException`, so that exception is imported. If parsing fails, the fragment simply has no data and shows the layout defaults, which is what happens today. The bundle is transient lifecycle state and nothing on a server depends on its format.

I considered a merge instead, keeping six separate string fields and updating each only when its key is non-empty. That would copy the "missing key leaves the old text" rule into memory as well. But the current contract is one object per update, and the caller always passes a whole board. Storing the last object is simpler and saves cleanly as one string. The difference only shows if an update leaves out a key that an earlier update had. After a rebuild, that key shows the layout default instead of the older value. I accept that and keep the per-key skip for missing values exactly as it is inside `applyData`.

Take an example. Before the view exists, the caller passes {"client_number":"12","contract_number":"3"}. With the present lines, `xzkhs_tv.setText("12")` runs on a null field and throws a NullPointerException. With the new lines, the object is stored and `updateData` returns. When `onCreateView` runs, `xzkhs_tv` shows "12" and `xzhts_tv` shows "3". The other four keys are missing, so `optString` gives "" for them and their views keep the layout text.

A second example: the view is live and shows those same numbers, then the pager destroys and recreates it. Today the recreated views show only the layout defaults. With the change, `onDestroyView` unbinds, `onCreateView` binds again and reapplies the stored object, and "12" and "3" reappear with no new call from the parent. When the view is present, the caller's path is unchanged: the same values go to the same views in the same order.

A test should pin down several things. `updateData` before `onCreateView` does not throw and the values appear once the view is created. After the view is destroyed and recreated, the last values are shown again. An update between destroy and recreate is the one that appears. A saved and restored state brings the numbers back. A key missing from the stored object still leaves its view's existing text alone. I also correct the comment in `onCreateView`, since it now says that `updateData` must come after binding, and that is no longer true.

@@ -20,6 +20,7 @@
 
 import cn.com.xinnetapp.projectk.act.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -37,19 +38,46 @@
     TextView xzsjs_tv;
     @Bind(R.id.xzhts_tv)
     TextView xzhts_tv;
+
+    private static final String KEY_BOARD_DATA = "board_data";
+    // Last board data handed to updateData; kept so it can be shown again whenever the view is
+    // (re)created.
+    private JSONObject mBoardJsonObject;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the layout root's own layout parameters are not applied against the
         // container.
         View mView = inflater.inflate(R.layout.crm_three_pager,null);
-        // Binding must happen before any updateData call, because until then the fields are null
-        // and setText would throw.
+        // Binding fills the view fields; until then they are null, so data that arrived earlier is
+        // only applied here.
         ButterKnife.bind(this, mView);
+        if (mBoardJsonObject == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BOARD_DATA);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    mBoardJsonObject = new JSONObject(saved);
+                } catch (JSONException e) {
+                    mBoardJsonObject = null;
+                }
+            }
+        }
+        if (mBoardJsonObject != null) {
+            applyData(mBoardJsonObject);
+        }
         return mView;
     }
 
     public void updateData(JSONObject boardJsonObject) {
+        mBoardJsonObject = boardJsonObject;
+        if (xzkhs_tv == null) {
+            // The view is not created yet (or already destroyed); onCreateView shows the data.
+            return;
+        }
+        applyData(boardJsonObject);
+    }
+
+    private void applyData(JSONObject boardJsonObject) {
         String xzkhs = boardJsonObject.optString("client_number");
         String bfkhs = boardJsonObject.optString("meet_client_number");
         String xsdts = boardJsonObject.optString("sales_dynamics_number");
@@ -78,4 +106,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoardJsonObject != null) {
+            outState.putString(KEY_BOARD_DATA, mBoardJsonObject.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields, so later updateData calls only store the data.
+        ButterKnife.unbind(this);
+    }
+
 }
